When the item_action layout is out of step with its binding, `bind` stops at the first required view it cannot find. The NullPointerException names only that one view, even when several are missing. Anyone fixing the layout has to rebuild and run again for each missing id. An early gap in the included toolbar layout can also hide gaps in this layout's own views. A single failure should name every missing required view of this layout. When exactly one view is missing, the message must stay as it is today.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Before each lookup it stores that view's resource id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, `getResourceName(id)` turns the id into a full resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: the lookup order decides which id is named when several are missing. Only one is ever named.

So if the layout loses both `actionButton` and `actionTitle`, the message names only the button's resource name. Whoever fixes the button then meets a second failure for the title. For a layout with six required children that gets tedious. The information needed to do better is already there: each lookup is independent, and nothing stops the method from running all of them before deciding to fail.

A second, quieter effect comes from where the nested binding is built. `ToolbarBinding.bind(includedRow)` runs as soon as the toolbar view is found, before `actionTitle` and `detailText` are looked up. If the included layout is itself missing a view, that call probably throws its own NullPointerException. That error then hides whatever is missing further down this layout. Moving the nested bind after every top-level check fixes this. An error in this layout is then always reported first, and all of its gaps are reported together.

My plan is to drop the labelled block and keep a `List<Integer>` of missing ids. Each lookup now uses its resource id directly, and if the result is null it appends that id to the list. After all six lookups, a non-empty list means failure. Otherwise the nested binding is built and the constructor runs as before. The list keeps lookup order, so the names in the message follow the same order the old code checked in. The old comment about order still holds, just for a list now instead of a single winner.

I considered keeping the labelled block and only continuing after a miss, but that breaks the design. The block exists to jump out on the first miss, and the shared `id` variable can hold only one value. A plain list of ids is simpler and reads straight down.

The message is built in a small private helper that returns the exception; `bind` throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that `bind` cannot fall through. The helper resolves each id with `rootView.getResources().getResourceName(...)`, the same call the method uses now. It fetches `Resources` once and joins the names with ", " using a `StringBuilder`. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Callers must not see a change in the common case. The exception type stays NullPointerException. With exactly one missing view the helper uses the same prefix, "Missing required view with ID: ", followed by the same single resource name, so the text matches today's. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. For example, if only `detailText` is missing, the old and new messages are identical. If `actionButton` and `actionTitle` are both missing, the old message names only the `actionButton` resource. The new one reads "Missing required views with IDs: " followed by the `actionButton` name, ", ", and the `actionTitle` name.

When every view is present, nothing observable changes. The same six views are found, the nested `ToolbarBinding` is built from the view under `R.id.toolbar`, and the same constructor receives the same arguments. The unchecked cast to `ConstraintLayout` still happens only after all lookups pass, so a wrong root type still throws ClassCastException at that point. The one behavioural difference is the order when this layout and the included toolbar layout both have gaps. The error about this layout now comes first, where before the toolbar's own error could win if its view came earlier in lookup order.

The activity that uses this binding calls `ItemActionBinding.inflate(layoutInflater)` and then reads `binding.root`, `binding.includedRow.toolbar`, `binding.titleText` and `binding.actionButton`. None of the public fields, their types, or the `inflate` and `bind` signatures change, so that code compiles and behaves as before. Both `inflate` overloads still go through `bind`. The header comment's claim that a missing view fails the same way on either path stays true, but the header should also say that every missing view is named.

Some comments need mending. The comment about leaving the block with the first missing id becomes false and is replaced by one describing the collected list. The comment on the nested bind said it is built before the remaining lookups and discarded if a later view is missing. It now says the binding is built only once every view of this layout is found. The `includedRow` field doc gets a short note that it is bound after the other required views. The comment that lookups search only below `rootView` still holds and stays next to the `detailText` lookup. The closing comment about resolving the id moves onto the helper and is reworded for several ids.

There is a small cost: every lookup now runs even after a miss. But failure is the exceptional path, and these are six child searches in a small tree, so running all of them is cheap next to the benefit of one complete report. In the success path the work is what it is today, apart from creating and checking the empty list.

A test should cover a few cases. With a root that has all six children, `bind` should return a binding whose fields are those children. With one child removed, it should throw a NullPointerException whose message equals the old single-view text. With two children removed, the message should list both resource names in lookup order under the plural prefix. With the toolbar child present but a top-level `actionTitle` missing, it should report `actionTitle` even if the included layout is also incomplete.

@@ -2,10 +2,12 @@
  * Binds the item_action layout. inflate creates the tree and hands its root to bind, which finds
  * six required children by id. It turns the view found under toolbar into a nested ToolbarBinding
  * and returns a holder over these views and the ConstraintLayout root. Both entry paths go through
- * bind, so a missing view fails the same way either way.
+ * bind, so a missing view fails the same way either way, and the failure names every required view
+ * that is missing rather than only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import tj.itservice.banking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemActionBinding implements ViewBinding {
@@ -37,7 +42,8 @@
 
   /**
    * A nested binding rather than a raw view: the included layout's own views are reached through
-   * it, starting from the view found under the toolbar id.
+   * it, starting from the view found under the toolbar id. It is bound only after every other
+   * required view of this layout has been found.
    */
   @NonNull
   public final ToolbarBinding includedRow;
@@ -87,60 +93,72 @@
 
   @NonNull
   public static ItemActionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup that comes back null leaves the block with id set to that view's resource id.
-    // The order below therefore decides which id is named when several are missing.
-    missingId: {
-      id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, and each one that comes back null records that view's resource id, so a
+    // single failure names all missing views in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.actionIcon);
+    if (icon == null) {
+      missingIds.add(R.id.actionIcon);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.actionContent);
+    if (contentLayout == null) {
+      missingIds.add(R.id.actionContent);
+    }
+
+    View includedRow = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (includedRow == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.actionTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.actionTitle);
+    }
+
+    // Lookups search only below rootView, so the same id name used in another layout does not
+    // interfere with this one.
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+    if (detailText == null) {
+      missingIds.add(R.id.detailText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every view of this layout is found, so a view missing
+    // here is reported before anything missing inside the included layout.
+    ToolbarBinding binding_includedRow = ToolbarBinding.bind(includedRow);
+
+    // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException here,
+    // after all lookups have passed.
+    return new ItemActionBinding((ConstraintLayout) rootView, actionButton, icon, contentLayout,
+        binding_includedRow, titleText, detailText);
+  }
+
+  // Resolves each id to its full resource name so the exception says which views are missing. A
+  // single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View includedRow = ViewBindings.findChildViewById(rootView, id);
-      if (includedRow == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the included view is found, before the remaining
-      // lookups. If a later view is missing, this binding is discarded when the exception is
-      // thrown.
-      ToolbarBinding binding_includedRow = ToolbarBinding.bind(includedRow);
-
-      id = R.id.actionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Lookups search only below rootView, so the same id name used in another layout does not
-      // interfere with this one.
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException here,
-      // after all lookups have passed.
-      return new ItemActionBinding((ConstraintLayout) rootView, actionButton, icon, contentLayout,
-          binding_includedRow, titleText, detailText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Resolves the id to its full resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
